The settings screen builds its header rows and its item rows with two separate copies of the same steps, and looks up the child fragment behind a preference with two identical copies of the same cast and search. Anyone changing how a row is sized, given its id or attached has to make the change twice, and a miss leaves headers and items behaving differently. Each of these jobs should live in one place. The screen must look and behave exactly as it does today: same rows, order, heights, fragment tags, debug-only filtering and preference callbacks.

The row code is where the weight of the repetition sits. When addPrefCategory builds a header it creates a RelativeLayout, gives it MATCH_PARENT width and a pixel height, assigns an id from UtilsSetting.generateViewId(), schedules a child fragment transaction against that id and attaches the view. When addPref builds an item it does all of that again. Only three things really differ between the two: the fragment, the tag it is added under and the height.

That would be harmless if the steps were trivial, but there is a subtle point in them. The transaction is committed before the container view is attached, and this works only because commit schedules the work instead of running it. The header copy explains this in a comment; the item copy relies on the same fact and says nothing. Someone who switches the item path to an immediate commit, for example, gets no warning there. One method that holds both the steps and the explanation fixes that.

The second repetition is smaller. onPreferenceChange and onPreferenceClick both take preference.getFragment(), search the child fragment manager for that tag and cast the result to AbsSettingsItemFragment. The link between the tag used when a row is added and the tag used at lookup is the contract that makes the callbacks work, so the lookup half of it deserves a single home as well.

I will add a private addRow that takes the parent, the fragment, the tag and the height, and a private findItemFragment that takes the preference. The fragment parameter of addRow is typed as the support Fragment, not AbsSettingsItemFragment, because the header passes what SettingsCategoryPrefItem.newInstance returns. The transaction's add already accepts that value, so the wider type is certain to fit, whereas I would have to check whether a header is also an AbsSettingsItemFragment.

An alternative is to have addPrefCategory simply call addPref with a header fragment. I reject it, because addPref also applies the debug filter and registers this screen as the change and click listener. Headers get neither of those at that point today, and routing them through would either alter behaviour or need a flag to switch it off. Keeping the debug check and the listener registration in addPref, and only the view and transaction work in addRow, leaves each method with one clear job.

Take a header whose category.toString() gives "General" and whose height dimension comes to 48 pixels. At present addPrefCategory creates a full-width row of height 48 with a fresh id and adds the header fragment under the tag "General". With addRow it passes the same fragment, the same "General" and the same 48, and the same row comes out. An item with the fragment tag "alerts" and a height of 96 likewise gives a full-width row of 96 with its fragment under "alerts" both ways. A debug-only item in a non-debug project fails the condition in addPref before any row work begins, so it still produces nothing.

There is one small shift in order. Today addPref commits the transaction, sets the two listeners and then attaches the view; afterwards the view is attached inside addRow and the listeners are set right after it returns. All of this happens in one synchronous stretch, and the scheduled transaction runs only later, so the fragment has its listeners before it is added in either arrangement. I keep the commit ahead of addView inside addRow, so the existing explanation stays accurate.

The lookup keeps its failure behaviour too. If a preference's getFragment() is "alerts", both callbacks reach the fragment added under "alerts" and return its answer. If the value matches no child, findFragmentByTag gives null and the call on it throws a NullPointerException, today and afterwards. Deciding that an unmatched preference should be ignored would be a change of behaviour, and this work is only about structure, so I leave it alone and make no promise about it in the new method's comment.

Nothing outside has to move with this. Both new methods are private, and the existing method signatures stay as they are. The lobby activity opens this screen through newInstance and registers it under TAG, and a test finds it by that same TAG; neither touches the row building or the lookup. No new import is needed, since the support Fragment and RelativeLayout are already used here.

A test worth having would build the screen, run the pending child transactions and check that a header and an item each sit in their own container, with distinct ids, MATCH_PARENT width and their respective heights. It should also find the item under its getFragmentTag() value and confirm that a change and a click on a preference carrying that value both reach it and return its result. Those checks would hold before and after, which is exactly what a restructuring like this has to show.

@@ -178,38 +178,38 @@
         // Headers use their own height dimension, separate from item rows.
         int htPx = (int) getResources().getDimension(R.dimen.appframe__core__preference__cat_height);
 
-        RelativeLayout itemView = new RelativeLayout(getActivity());
-        itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                htPx
-        ));
-
-        // Each row gets a fresh view id to serve as the child fragment's container. The
-        // transaction is committed before the view is attached, but commit only schedules it, so
-        // the view is in the hierarchy by the time it runs.
-        itemView.setId(UtilsSetting.generateViewId());
-        getChildFragmentManager().beginTransaction().add(itemView.getId(), SettingsCategoryPrefItem.newInstance(category), category.toString()).commit();
-        viewGroup.addView(itemView);
+        addRow(viewGroup, SettingsCategoryPrefItem.newInstance(category), category.toString(), htPx);
     }
 
     private void addPref(final ViewGroup viewGroup, final AbsSettingsItemFragment prefsFragment, final int height) {
         // Example: a debug-only item is added in a debug project and dropped otherwise; a normal
         // item is always added.
         if (BuildConfigUtil.isProjectDebug(getActivity()) || !prefsFragment.isDebugMode()) {
-            RelativeLayout itemView = new RelativeLayout(getActivity());
-            itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-            ));
-
-            itemView.setId(UtilsSetting.generateViewId());
             // Added under getFragmentTag(), the tag onPreferenceChange and onPreferenceClick later
             // look up through the preference's getFragment() value.
-            getChildFragmentManager().beginTransaction().add(itemView.getId(), prefsFragment, prefsFragment.getFragmentTag()).commit();
+            addRow(viewGroup, prefsFragment, prefsFragment.getFragmentTag(), height);
             prefsFragment.setOnPreferenceChangeListener(this);
             prefsFragment.setOnPreferenceClickListener(this);
-            viewGroup.addView(itemView);
-        }
+        }
+    }
+
+    /**
+     * Adds a full-width row of the given pixel height and puts the fragment into it under the
+     * given tag. Header rows and item rows are both built here.
+     */
+    private void addRow(final ViewGroup viewGroup, final Fragment fragment, final String tag, final int height) {
+        RelativeLayout rowView = new RelativeLayout(getActivity());
+        rowView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+        ));
+
+        // Each row gets a fresh view id to serve as the child fragment's container. The
+        // transaction is committed before the view is attached, but commit only schedules it, so
+        // the view is in the hierarchy by the time it runs.
+        rowView.setId(UtilsSetting.generateViewId());
+        getChildFragmentManager().beginTransaction().add(rowView.getId(), fragment, tag).commit();
+        viewGroup.addView(rowView);
     }
 
 	/**
@@ -219,8 +219,7 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		// Delegates to the child fragment whose tag equals the preference's fragment string and
 		// returns its answer unchanged.
-		AbsSettingsItemFragment frag = (AbsSettingsItemFragment) getChildFragmentManager().findFragmentByTag(preference.getFragment());
-		return frag.onPreferenceChange(preference, newValue);
+		return findItemFragment(preference).onPreferenceChange(preference, newValue);
 	}
 
 	/**
@@ -229,7 +228,14 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Same lookup as onPreferenceChange, forwarding the click and its result.
-		AbsSettingsItemFragment frag = (AbsSettingsItemFragment) getChildFragmentManager().findFragmentByTag(preference.getFragment());
-		return frag.onPreferenceClick(preference);
+		return findItemFragment(preference).onPreferenceClick(preference);
+	}
+
+	/**
+	 * Finds the child fragment that was added under the tag held in the preference's fragment
+	 * string.
+	 */
+	private AbsSettingsItemFragment findItemFragment(Preference preference) {
+		return (AbsSettingsItemFragment) getChildFragmentManager().findFragmentByTag(preference.getFragment());
 	}
 }
